The request-rule tests check only the well-behaved form of each input. Folding is tried with an HTML body but not with an empty body, a JSON array, or status 0 with no error_desc. The query-string check never uses a value containing '&' or '='. The header checks skip a Content-Type with no charset, no-store, and an Expires earlier than Date. The error mapping covers 401 and 404 but not 403 or a 5xx. Each of these malformed or unusual inputs should get a pinned-down result, so that a regression in how the app treats odd server answers is caught.

The file's job is to pin down the request rules every screen depends on: how GSJsonObjectRequest folds a body, how it builds the query string, how HttpHeaderParser reads charset and cache headers, and how the queue maps failures to errors and wording. Each area is tested, but nearly always with the tidy case. Where an edge case appears, it is a single one. The non-JSON body in fold() is the HTML gateway page, the unusual charset is a quoted "GBK", and the only refused status on the second server is 401.

The folding rules are stated in the comments. A body that is not JSON becomes status -1 with "请求失败". A failing status without error_desc gets that default text. Status 0 keeps only status and error_desc. Three inputs follow from these rules and are never exercised. The first is an empty body, which is what a server gives when it closes early. The second is a JSON array such as [{"status":1}], which is valid JSON but not an object. The third is {"status":0,"score":"5"}, which combines the "no error_desc" rule with the "drop everything else" rule. Under the stated rules the first two should fold to status -1 with "请求失败". The third should give {"status":0,"error_desc":"请求失败"} with a length of 2. Today nothing checks that the two rules compose, or that "not JSON" also covers "JSON but not an object".

For the query string the test shows UTF-8 percent escapes with '+' for the space, plus the null-value and empty-map cases. It never tries a value containing reserved characters. That is the case that matters most. If keyword=a&b=c were written unescaped, the server would see two parameters, keyword=a and b=c. I want the test to require find.php?keyword=a%26b%3Dc. I also want an empty string value to give keyword= exactly, like the null value does, so that "" and null cannot drift apart. I use a fresh map for these, because the existing params map has two keys with unordered iteration, and a single key keeps the expected URL exact.

In the header parser, parseCharset is checked with no Content-Type and with a quoted charset. The common real-world case, a Content-Type such as text/html with no charset parameter at all, is skipped. It should fall back to ISO-8859-1 just as a missing header does. I insert that check between the two existing ones and reword the comment, because "the next case shows" would no longer point at the GBK line.

The cache checks show that no-cache yields null, and that parseIgnoreCacheHeaders disregards no-store. They never show what plain parseCacheHeaders does with no-store. Without that, the "even no-store" remark has nothing to contrast with. I expect null there as well, like no-cache. The Expires-minus-Date rule is tested only with Expires after Date. With Date at 08:00 and Expires at 07:00 the difference is negative. The sensible reading is "no freshness", so the entry should come back already expired and needing a refresh. The present lines have no assertion for that, and a naive subtraction would give a softTtl an hour in the past. That entry is expired as well, so I assert isExpired() and refreshNeeded() rather than an exact value. After that case I put Expires back to 09:00. Then the parseIgnoreCacheHeaders case that follows still sees the same headers as before, and its assertions need no change.

On the error side, the second HttpServer answers 401 for /auth and 200 with a bogus charset for every other path. A 403 is the other refusal a server commonly sends. The queue's network layer probably treats it the same as 401, so it should come out as AuthFailureError with "网络请求失败". A 5xx is the everyday gateway failure. It should be a ServerError that keeps its network response, just as the 404 does. Both cases run on the second server, because the main test server is not known to produce them. The handler picks the status from the path: 401 for /auth, 403 for /forbidden, 500 for /broken, otherwise 200. I change the comment above the server to list the new paths.

The handler keeps writing the same {"status":1} body and the same bogus Content-Type for every path. An error status never reaches the JSON parser, so the charset does not affect the 403 and 500 results. The /data path still gets the 200 that produces the ParseError, so the existing check is unchanged. The new errorOf calls come before the finally block, so a failure still stops the server and frees the port.

I considered testing 403 and 500 through server.setDown or through extra paths on the main server. setDown only simulates "no connection", and the main server's behaviour for unknown paths is already used for the 404. A second server whose answers the test controls is the approach the file already uses, so I extend it rather than add another mechanism.

Nothing here changes production code, and no existing assertion is loosened or removed. fold's contract that every case comes back as a success still holds, since the new bodies are expected to fold, not to fail. The wording() helper is reused unchanged for the new errors, so the toast and the tip view must agree for 403 and 500 as well. The second server's handler must set the status before writing the body, which it already does through sendResponseHeaders.

As an example, take the reserved-character value. Today no test calls request with "a&b=c", so a URL of find.php?keyword=a&b=c would pass unnoticed. Afterwards it fails, because only find.php?keyword=a%26b%3Dc is accepted. A 500 from the second server is another. Today the handler can only produce 401 or 200, so a mapping that turned 5xx into a ParseError or a NoConnectionError would go unseen. Afterwards /broken must produce a ServerError whose networkResponse.statusCode is 500 and whose wording is "网络请求失败".

@@ -93,6 +93,18 @@
 		JSONObject garbage = fold("<html>502 Bad Gateway</html>");
 		assertEquals("请求失败", garbage.getString("error_desc"));
 		assertEquals(-1, garbage.getInt("status"));
+		// An empty body and a JSON array are not JSON objects either, and fold the same way.
+		JSONObject empty = fold("");
+		assertEquals("请求失败", empty.getString("error_desc"));
+		assertEquals(-1, empty.getInt("status"));
+		JSONObject array = fold("[{\"status\":1}]");
+		assertEquals("请求失败", array.getString("error_desc"));
+		assertEquals(-1, array.getInt("status"));
+		// Status 0 without error_desc gets the default text, and the other keys are still dropped.
+		JSONObject silent = fold("{\"status\":0,\"score\":\"5\"}");
+		assertEquals("请求失败", silent.getString("error_desc"));
+		assertEquals(0, silent.getInt("status"));
+		assertEquals(2, silent.length());
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Encoded as UTF-8 percent escapes with the space turned into '+', as form encoding does.
@@ -109,13 +121,24 @@
 		assertEquals(SERVER + "find.php", GSJsonObjectRequest.request(SERVER + "find.php", null, null, null).getUrl());
 		assertEquals(SERVER + "find.php",
 				GSJsonObjectRequest.request(SERVER + "find.php", new HashMap<String, String>(), null, null).getUrl());
+		// '&' and '=' inside a value are escaped, so a value cannot split into extra parameters.
+		HashMap<String, String> reserved = new HashMap<String, String>();
+		reserved.put("keyword", "a&b=c");
+		assertEquals(SERVER + "find.php?keyword=a%26b%3Dc",
+				GSJsonObjectRequest.request(SERVER + "find.php", reserved, null, null).getUrl());
+		// An empty value is written exactly like a null one.
+		reserved.put("keyword", "");
+		assertEquals(SERVER + "find.php?keyword=",
+				GSJsonObjectRequest.request(SERVER + "find.php", reserved, null, null).getUrl());
 	}
 
 	@Test
 	public void parsesCharsetAndCacheHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		// With no Content-Type, the HTTP default charset is returned; the next case shows that a
-		// quoted charset value is unquoted.
+		// With no Content-Type, or one without a charset parameter, the HTTP default charset is
+		// returned; the GBK case after them shows that a quoted charset value is unquoted.
+		assertEquals("ISO-8859-1", HttpHeaderParser.parseCharset(headers));
+		headers.put("Content-Type", "text/html");
 		assertEquals("ISO-8859-1", HttpHeaderParser.parseCharset(headers));
 		headers.put("Content-Type", "text/html; charset=\"GBK\"");
 		assertEquals("GBK", HttpHeaderParser.parseCharset(headers));
@@ -132,6 +155,9 @@
 		// no-cache makes the parser return null, so such a response gets no cache entry at all.
 		headers.put("Cache-Control", "no-cache");
 		assertNull(HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, new byte[1], headers, false)));
+		// no-store is refused the same way here, unlike in parseIgnoreCacheHeaders below.
+		headers.put("Cache-Control", "no-store");
+		assertNull(HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, new byte[1], headers, false)));
 		// Without Cache-Control, freshness comes from Expires minus Date, one hour here, so
 		// softTtl is about now + 3600000 ms.
 		headers.remove("Cache-Control");
@@ -139,6 +165,13 @@
 		headers.put("Expires", "Sun, 02 Mar 2014 09:00:00 GMT");
 		entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, new byte[1], headers, false));
 		assertTrue(entry.softTtl >= now + 3590000 && entry.softTtl <= now + 3700000);
+		// An Expires earlier than Date gives no freshness at all: the entry is already expired and
+		// needs a refresh. The one-hour Expires is then put back so the next case sees the same
+		// headers as before.
+		headers.put("Expires", "Sun, 02 Mar 2014 07:00:00 GMT");
+		entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, new byte[1], headers, false));
+		assertTrue(entry.isExpired() && entry.refreshNeeded());
+		headers.put("Expires", "Sun, 02 Mar 2014 09:00:00 GMT");
 
 		// parseIgnoreCacheHeaders is expected to disregard even no-store. Its softTtl lands about
 		// three minutes ahead, so refreshNeeded() is false. Its ttl lands about a day ahead, with
@@ -202,14 +235,16 @@
 		assertEquals("网络请求失败", wording(missing));
 
 		// A second server on a free loopback port (port 0) gives answers the main server does not:
-		// a 401 for /auth, and a 200 with a charset that does not exist for every other path.
+		// a 401 for /auth, a 403 for /forbidden, a 500 for /broken, and a 200 with a charset that
+		// does not exist for every other path.
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean auth = exchange.getRequestURI().getPath().equals("/auth");
+				String path = exchange.getRequestURI().getPath();
+				int status = path.equals("/auth") ? 401 : path.equals("/forbidden") ? 403 : path.equals("/broken") ? 500 : 200;
 				byte[] body = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=x-no-such-charset");
-				exchange.sendResponseHeaders(auth ? 401 : 200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -226,6 +261,15 @@
 			VolleyError unreadable = errorOf(base + "/data");
 			assertTrue(String.valueOf(unreadable), unreadable instanceof ParseError);
 			assertEquals("解析数据失败", wording(unreadable));
+			// A 403 is refused like the 401 and shows the same wording.
+			VolleyError forbidden = errorOf(base + "/forbidden");
+			assertTrue(String.valueOf(forbidden), forbidden instanceof AuthFailureError);
+			assertEquals("网络请求失败", wording(forbidden));
+			// A 500 is a ServerError that keeps its status, just as the 404 from the main server does.
+			VolleyError broken = errorOf(base + "/broken");
+			assertTrue(String.valueOf(broken), broken instanceof ServerError);
+			assertEquals(500, broken.networkResponse.statusCode);
+			assertEquals("网络请求失败", wording(broken));
 		} finally {
 			// The stop call is in finally, so a failed assertion still frees the port.
 			other.stop(0);
